FriendLastMealsFlow takes more code than its job needs. Collecting it goes through a separate private collector type, which is handed the downstream collector and a second copy of the interactor only to map each list and pass it on. Inside the mapping, several values are copied into locals whose names differ from the item fields they fill, so a reader has to match the two by hand. Simplify the flow so that collection and mapping read in one place. The emitted items must stay the same, including the skipping of friends without a last meal and the emission of empty lists.

At present `collect` contains one statement: it builds a `FriendLastMealsCollector` from the downstream collector and the interactor, and collects `upstream` with it. The real work sits in that class's `emit`. The class has no state of its own, since both of its properties are constructor arguments passed straight through, and `collect` is where it is created. The `interactor` it receives is the one that `FriendLastMealsFlow` already holds, so the same dependency is declared twice for no gain.

The second awkward spot is the mapping. `friendName`, `mealDescription`, `attachmentURL` and `reaction` each copy one property and are then used once, as `title`, `description`, `imageUrl` and `userReaction`. The constructor call already uses named arguments, so these locals add a third name for the same value. `formattedDate` is likewise used only for `subTitle`. To learn what `imageUrl` holds, I have to go back from the argument to `attachmentURL` and from there to `lastMeal.downloadURL`.

I pass a lambda to `upstream.collect` and do the mapping there. The lambda can use `collector` and `interactor` directly, so the private class has nothing left to do. I considered the `map` operator followed by a collect call, but that brings in another import and another intermediate flow, while one lambda already does the whole job. The type itself stays a `Flow<List<LastMealItem>>`, because other code probably constructs it by name. The comment at the top describes the private collector, so it has to be reworded. Its statement that the mapping runs on the collecting coroutine remains true.

In the mapping I read the plain properties directly in the `LastMealItem` arguments and move the `formatLastMeal` call into `subTitle`. I keep `otherAvatar` as a local, because it is a search in two steps with its own comment and would make the argument list harder to scan. One consequence is that the avatar search now runs before the date is formatted instead of after it. The search only filters members and reads `avatarUrl`, so I expect no visible effect. The formatter still receives `date`, `offsetSeconds` and `isFriends = true`.

Take an upstream list of two friends, where Ana has a last meal described as "Soup" and Ben has `lastMeal` equal to null. Today the private collector emits a list of one item, with `title` "Ana" and `description` "Soup", because `return@mapNotNull null` drops Ben. With the lambda, the same return leaves only the `mapNotNull` step for Ben, and `collector.emit` receives the same list of one item. For an empty upstream list, `mapNotNull` gives an empty list in both forms, and that empty list is still emitted.

The user id is still read once per upstream emission, outside `mapNotNull`, so a changed id takes effect with the next list just as it does now. `collect` is a suspend function and the lambda body may suspend as well, so `getUserId` and `collector.emit` can be called there whether or not the former suspends. The lambda form needs `FlowCollector` to be a functional interface, which it is from kotlinx.coroutines 1.6 onwards. The project is probably on such a version, because older ones treat a direct call to the member `collect` as internal API, but the dependency version still has to be checked.

A test should collect the flow from an upstream with several lists and pin down one output list per input list, in order. It should include a friend without a last meal, a list that maps to nothing, and a friend whose first member is the current user, so that the avatar comes from another member. It should also compare every field of one full item, because a mix-up between two arguments is the most likely mistake in this kind of clean-up. All of these assertions should hold equally for the present code.

@@ -1,7 +1,7 @@
 /*
  * Turns each upstream list of friend-list entries into a list of last-meal display items and emits
- * one output list per upstream list. Collecting this flow wraps the downstream collector in a
- * private collector and collects upstream with it, so the mapping runs on the collecting coroutine
+ * one output list per upstream list. Collecting this flow collects upstream in place and passes
+ * each result to the downstream collector, so the mapping runs on the collecting coroutine
  * for every emission. The interactor supplies both the current user id and the date formatter.
  */
 package app.domain
@@ -17,48 +17,36 @@
 ) : Flow<List<LastMealItem>> {
 
     override suspend fun collect(collector: FlowCollector<List<LastMealItem>>) {
-        upstream.collect(FriendLastMealsCollector(collector, interactor))
-    }
-
-    private class FriendLastMealsCollector(
-        private val downstream: FlowCollector<List<LastMealItem>>,
-        private val interactor: FriendsInteractor
-    ) : FlowCollector<List<FriendListItem>> {
-        override suspend fun emit(value: List<FriendListItem>) {
+        upstream.collect { friends ->
             // The user id is read once per emission and is used only to keep the current user out
             // of the avatar search.
             val currentUserId = interactor.userRepository.getUserId()
             // Friends without a last meal are dropped, so the output can be shorter than the
             // input.
-            val lastMealItems = value.mapNotNull { friend ->
+            val lastMealItems = friends.mapNotNull { friend ->
                 val lastMeal = friend.lastMeal ?: return@mapNotNull null
-                val friendName = friend.name
-                val formattedDate = interactor.lastMealFormatter.formatLastMeal(
-                    date = lastMeal.date,
-                    offsetSeconds = lastMeal.offsetSeconds,
-                    isFriends = true
-                )
-                val mealDescription = lastMeal.description
-                val attachmentURL = lastMeal.downloadURL
                 // First avatar among the other members that actually has one
                 val otherAvatar = friend.friendListMembers
                     .filter { it.userId != currentUserId }
                     .firstNotNullOfOrNull { it.avatarUrl }
-                val reaction = lastMeal.reactions
 
                 LastMealItem(
                     friendListItem = friend,
                     lastMeal = lastMeal,
-                    title = friendName,
-                    subTitle = formattedDate,
-                    description = mealDescription,
-                    imageUrl = attachmentURL,
+                    title = friend.name,
+                    subTitle = interactor.lastMealFormatter.formatLastMeal(
+                        date = lastMeal.date,
+                        offsetSeconds = lastMeal.offsetSeconds,
+                        isFriends = true
+                    ),
+                    description = lastMeal.description,
+                    imageUrl = lastMeal.downloadURL,
                     avatarUrl = otherAvatar,
-                    userReaction = reaction
+                    userReaction = lastMeal.reactions
                 )
             }
             // An empty list is still emitted, including when no friend has a last meal.
-            downstream.emit(lastMealItems)
+            collector.emit(lastMealItems)
         }
     }
 }
